In the meal reminder list, a time change can reach the wrong meal. An open time dialog remembers only a row number and shares its picker with any dialog opened after it. If a second one opens, confirming the first stores the second picker's value and leaves the first on screen. If the list changes meanwhile, the time goes to whichever meal now sits at that row, or the confirm fails. Each dialog and row should act only on the meal it was shown for, with display, activation and existing calls unchanged.

The adapter edits meals in place, and the weak point is how it remembers what is being edited. The dialog, its builder, both buttons, the TimePicker, the chosen hour and minute and the current meal are all fields of the adapter. There is one set of them, however many dialogs or rows are alive. The dialog's listeners run later than the code that fills the dialog and picker fields, so each of them relies on nothing having touched those fields in between.

The clearest failure is two dialogs at once. showTimePickerDialog does not check whether one is already showing, and a quick tap on two times can probably deliver both clicks before the first window takes over input. The second call overwrites dialog and timePicker. The first dialog's confirm listener captures only position; it looks up everything else through the adapter when it fires.

Take breakfast at position 0 with 7 and 5, and lunch at position 1 with 13 and 45. The lunch dialog opens, then the breakfast dialog opens over it. I confirm breakfast unchanged, set 14:10 in the lunch dialog and confirm that. Under the present lines the lunch listener reads the breakfast picker and writes 7 and 5 into the meal at position 1, so lunch shows 07:05. It then dismisses the breakfast dialog, which is already gone, and the lunch dialog stays open.

With the picker and the dialog held as locals of the call that created them, the same sequence ends differently. The lunch listener reads the lunch picker, gets 14 and 10, writes them to lunch and dismisses the lunch dialog. The row shows 14:10 and breakfast keeps 07:05. Nothing in that path depends on the order in which the two dialogs were opened or closed.

The second failure is the captured position. The comment in the confirm listener says openly that the edit goes to whatever meal sits there at confirm time. With three meals and a dialog open for position 2, a list that shrinks to two makes items.get(2) throw an index error. A meal inserted at the front is quieter and worse, because the new time lands on the neighbour of the meal that was picked. Whether the activity changes its list while a dialog is open still has to be checked, but the adapter holds a reference to a list it does not own and should not depend on that.

A guard that refuses to open a dialog while another one is showing would be smaller. It would hide the mixed pickers, but it would ignore the second tap after the row had already been activated, and it would do nothing about positions. Tying each dialog to its MealItem addresses both causes at once. Two stacked dialogs remain possible, and each of them is now correct on its own. If both were opened for the same meal, the last one confirmed wins, which is easy to understand.

For the rows I consider asking the holder for its current adapter position at click time. That still goes through a number, and it can answer that there is no position, which would need its own branch in both listeners. Capturing the meal during bindMeal is simpler and states the intent better: a row acts on the meal whose name and time it displays. A recycled holder receives new listeners on its next bind, so the captured meal follows the displayed content.

Rebinding still needs an index, because notifyItemChanged takes one. I look it up at the moment of the notification by walking the list and comparing references. I avoid indexOf since it goes through equals, and if MealItem defines that by name or time, two similar meals could be confused. The walk covers a list of meals, which is probably short, and it only runs on a tap or a confirm. If the same object appears twice, both rows are refreshed, which is right because both display it.

A meal that has left the list by confirm time matches no row. Its object still receives the hour and minute, no notification is sent, and the dialog closes normally. I prefer that to throwing or to editing some other meal. The trade-off is a list whose elements are swapped for fresh objects while a dialog is open: today the replacement at that position is edited, afterwards the old object is. That has to be checked against the activity's loading code, though guessing by position is not reliable there either.

The public surface has to hold. ReminderMealActivity constructs the adapter with its meal list and itself, and that constructor is not involved. showTimePickerDialog with an int position stays public and looks the meal up immediately, so an out-of-range position still fails at the call. The work moves to a private overload that takes the meal. bindMeal also keeps its parameters, and its position now serves only for the initial lookup.

Once the shared meal reference is gone, the binding code needs a local for the name, the active state and the time. The time text is built from that same reference, in a variable called minute that ends up holding the whole string. I move this into a small formatting method that receives the meal and reads nothing else. The output is unchanged: 7 and 5 give 07:05, 13 and 45 give 13:45, and 0 and 0 give 00:00.

The order of effects inside the listeners matters, because the activity is called back from them. ensureSwitchOn still runs before the active flag changes, and resetTypeColors and resetPending still run after it. The check box listener stores isChecked directly instead of branching to true and false, which gives the same flag. Tapping the time of an inactive meal still activates it before the picker opens, even if the user then cancels. That is a separate product decision and I leave it alone.

In the picker code both API paths stay. From M on it uses setHour, setMinute, getHour and getMinute, and below that the older setCurrentHour family. The older getters return Integer, which the present code unboxes into int fields; passing the results straight to the meal's setters relies on the same conversion at the call. The comments on the removed fields and on confirm-time rereading disappear with what they describe, and the header now says which meal a confirmation reaches.

A test should open dialogs for two meals, confirm them in either order with different picker values, and check that each meal holds its own time and each dialog is closed. Another should insert a meal at the front while a dialog is open and check that the original meal changes and its new index is notified. A third should remove the meal and expect no exception and no notification. For the rows, toggling the check box and tapping an inactive time should still set the flag on the displayed meal and call the activity in the same order.

@@ -3,7 +3,9 @@
  * the check box or tapping the time edits the MealItem in place. Either action also calls
  * ensureSwitchOn, resetTypeColors and resetPending on the hosting activity, so the context must be
  * a ReminderMealActivity. Tapping the time opens a 24-hour TimePicker dialog preset from the item.
- * Confirming writes the hour and minute back and rebinds that row.
+ * Confirming writes the hour and minute back to the meal the dialog was opened for and rebinds the
+ * row that shows it by then. Rows and dialogs hold on to their own MealItem, so the adapter keeps
+ * no editing state between taps.
  */
 package app.adapters;
 
@@ -38,12 +40,6 @@
 
     private List items;
 
-    /**
-     * Scratch reference reloaded from items by each bind and listener before use.
-     */
-    private MealItem selectedMeal;
-
-
     private Typeface lightTypeface;
     private Typeface boldTypeface;
 
@@ -76,50 +72,48 @@
 
     }
 
-    private AlertDialog dialog;
-    private AlertDialog.Builder dialogBuilder;
-    private Button confirmButton;
-    private Button cancelButton;
-
-    /**
-     * Hold the picker's values only between reading the picker and writing them to the meal.
-     */
-    private int selectedHour;
-    private int selectedMinute;
-
-    private TimePicker timePicker;
-
-     public void showTimePickerDialog(final int position) {
+    /**
+     * Opens the time dialog for the meal now at this position. The position only serves to look
+     * the meal up, so the list may change while the dialog is open.
+     */
+    public void showTimePickerDialog(final int position) {
+
+        showTimePickerDialog((MealItem) items.get(position));
+    }
+
+    /**
+     * The dialog and its picker are local, so each open dialog reads its own picker, edits its own
+     * meal and closes itself, even when another one is opened on top of it.
+     */
+    private void showTimePickerDialog(final MealItem meal) {
 
         View dialogLayout = LayoutInflater.from(context).inflate(R.layout.time_picker_dialog, null);
 
-        dialogBuilder = new AlertDialog.Builder(context);
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
         dialogBuilder.setView(dialogLayout);
 
         dialogBuilder.setCancelable(true);
 
-        dialog = dialogBuilder.create();
+        final AlertDialog dialog = dialogBuilder.create();
         dialog.show();
 
 
         // getWindow is used after show(), when the dialog's window exists.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
 
-        confirmButton = (Button) dialogLayout.findViewById(R.id.timeConfirmButton);
-        cancelButton = (Button) dialogLayout.findViewById(R.id.timeCancelButton);
-
-
-
-        timePicker = (TimePicker) dialogLayout.findViewById(R.id.timePicker);
+        Button confirmButton = (Button) dialogLayout.findViewById(R.id.timeConfirmButton);
+        Button cancelButton = (Button) dialogLayout.findViewById(R.id.timeCancelButton);
+
+        final TimePicker timePicker = (TimePicker) dialogLayout.findViewById(R.id.timePicker);
         timePicker.setIs24HourView(Boolean.TRUE);
         // From API 23 the TimePicker uses setHour and setMinute; older versions fall back to
         // setCurrentHour and setCurrentMinute, which take Integer values.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            timePicker.setHour(((MealItem) items.get(position)).getMealHour());
-            timePicker.setMinute(((MealItem) items.get(position)).getMealMin());
+            timePicker.setHour(meal.getMealHour());
+            timePicker.setMinute(meal.getMealMin());
         } else {
-            timePicker.setCurrentHour(((MealItem) items.get(position)).getMealHour());
-            timePicker.setCurrentMinute(((MealItem) items.get(position)).getMealMin());
+            timePicker.setCurrentHour(meal.getMealHour());
+            timePicker.setCurrentMinute(meal.getMealMin());
         }
 
 
@@ -129,25 +123,17 @@
             @Override
             public void onClick(View view) {
 
-                // The item is read again at confirm time, so the edit goes to whatever meal sits
-                // at the captured position.
-                selectedMeal = (MealItem) items.get(position);
-
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-                    selectedHour = timePicker.getHour();
-                    selectedMinute = timePicker.getMinute();
-
+                    meal.setMealHour(timePicker.getHour());
+                    meal.setMealMin(timePicker.getMinute());
                 } else {
-                    selectedHour = timePicker.getCurrentHour();
-                    selectedMinute = timePicker.getCurrentMinute();
+                    meal.setMealHour(timePicker.getCurrentHour());
+                    meal.setMealMin(timePicker.getCurrentMinute());
                 }
 
-                selectedMeal.setMealHour(selectedHour);
-                selectedMeal.setMealMin(selectedMinute);
-
-                // Rebinding just this row refreshes its time text with the new hour and minute.
-                notifyItemChanged(position);
+                // Rebinding just this meal's row refreshes its time text with the new hour and
+                // minute.
+                notifyMealChanged(meal);
 
                 dialog.dismiss();
 
@@ -186,15 +172,41 @@
         bindMeal((MealViewHolder) holder, position);
     }
 
+    /**
+     * Rebinds the row that shows this meal now, wherever the meal has moved to. Compares by
+     * reference, so a similar meal is not mistaken for it; a meal no longer listed rebinds nothing.
+     */
+    private void notifyMealChanged(MealItem meal) {
+
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == meal) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the meal's time as HH:mm. Single-digit values get a leading zero. Example: 7 and 5
+     * give "07:05", while 13 and 45 give "13:45".
+     */
+    private String formatMealTime(MealItem meal) {
+
+        String hour = meal.getMealHour() < 10 ? "0" + meal.getMealHour() : "" + meal.getMealHour();
+        String minute = meal.getMealMin() < 10 ? "0" + meal.getMealMin() : "" + meal.getMealMin();
+
+        return hour + ":" + minute;
+    }
+
     public void bindMeal(final MealViewHolder holder, final int position) {
 
-        selectedMeal = (MealItem) items.get(position);
-
-        holder.checkBox.setText(selectedMeal.getMealName());
+        // The listeners below keep this reference, so a row always acts on the meal it shows.
+        final MealItem meal = (MealItem) items.get(position);
+
+        holder.checkBox.setText(meal.getMealName());
 
         // Both branches set the checked state and both text colors because a recycled holder keeps
         // those from its previous row.
-        if (selectedMeal.isMealActive()) {
+        if (meal.isMealActive()) {
 
             holder.checkBox.setChecked(true);
             holder.timeText.setTextColor(context.getResources().getColor(R.color.mealTimeActive));
@@ -206,30 +218,7 @@
             holder.checkBox.setTextColor(context.getResources().getColor(R.color.mealInactive));
         }
 
-        String hour;
-
-        // Single-digit values get a leading zero. Example: 7 and 5 give "07:05", while 13 and 45
-        // give "13:45".
-        if (selectedMeal.getMealHour() < 10) {
-
-            hour = "0" + selectedMeal.getMealHour();
-
-        } else {
-
-            hour ="" + selectedMeal.getMealHour();
-        }
-
-        String minute;
-
-        if (selectedMeal.getMealMin() < 10) {
-            // Despite its name, minute holds the whole "HH:mm" string shown in timeText.
-            minute = hour + ":" + "0" + selectedMeal.getMealMin();
-        } else {
-            minute = hour + ":" + selectedMeal.getMealMin();
-        }
-
-
-        holder.timeText.setText(minute);
+        holder.timeText.setText(formatMealTime(meal));
 
 
         // Clears any checked-change listener, so setChecked here and in the time handler fires no
@@ -241,27 +230,17 @@
             @Override
             public void onClick(View view) {
 
-                 selectedMeal = (MealItem) items.get(position);
-
                 ((ReminderMealActivity) context).ensureSwitchOn();
 
                 // Android toggles the check box before calling the click listener, so isChecked
                 // already reflects the new state.
-                if (holder.checkBox.isChecked()) {
-                    selectedMeal.setMealActive(true);
-
-                } else {
-
-                    selectedMeal.setMealActive(false);
-                }
+                meal.setMealActive(holder.checkBox.isChecked());
 
                 ((ReminderMealActivity) context).resetTypeColors();
 
                 ((ReminderMealActivity)context).resetPending();
 
-                notifyItemChanged(position);
-
-
+                notifyMealChanged(meal);
             }
         });
 
@@ -271,27 +250,25 @@
             @Override
             public void onClick(View view) {
 
-
-                selectedMeal = (MealItem) items.get(position);
 
                 ((ReminderMealActivity) context).ensureSwitchOn();
 
                 // Tapping the time of an inactive meal activates it before the picker opens.
                 if (!holder.checkBox.isChecked()) {
                     holder.checkBox.setChecked(true);
-                    selectedMeal.setMealActive(true);
+                    meal.setMealActive(true);
                 }
 
                 ((ReminderMealActivity) context).resetTypeColors();
 
                 ((ReminderMealActivity)context).resetPending();
 
-                showTimePickerDialog(position);
+                showTimePickerDialog(meal);
 
 
                 // This runs before the user picks a time, so the row shows its active colors at
                 // once; the new time appears when confirm rebinds the row.
-                notifyItemChanged(position);
+                notifyMealChanged(meal);
             }
         });
 
